The bridge tests check only one forwarded download-progress event and only the accepted case of the compliance dialog. Nothing shows that a second event from the same forwarder gets its own values and leaves the first event's values intact. Nothing shows that a declined dialog is forwarded as FALSE, or that a listener-less forwarder handles every dialog path without throwing. These cases should be covered.

The first test builds a `DownloadStatusForwarder` inline and calls `onDownloadActive(info, 42)` once. It then checks the one recorded id, 223602, and reads id 7 and the Integer 42 back from that event's ValueSet. That shows the mapping from arguments to keys 223607 and 223608. It does not show what happens when the same forwarder fires again. A forwarder that filled one shared builder for every event would pass this test unchanged. Its earlier message would then silently report the later values to any listener that keeps messages around, and `recorder` keeps them.

So I keep the forwarder in a local and call it a second time with a short info of id 8 and progress 0. Then I check three things. The ids list is now [223602, 223602]. The second message reads 8 and 0. The first message, read through the `values` reference already taken, still reads 7 and 42. I could have built a second forwarder, but that would prove nothing about reuse. The comment above the first call says one call must yield exactly one event. It stays true, because that assert runs before the second call.

The last test drives `ButtonClickForwarder` with `handleComplianceDialog(true)` and `handleMarketFailedComplianceDialog()`. It expects [223100, 223110] and TRUE under 223101. The boolean argument is the only input the dialog event carries, yet the false branch is never exercised. A forwarder that always put TRUE would pass. I add `handleComplianceDialog(false)` on the recording forwarder after the existing calls. The ids then become [223100, 223110, 223100], and the third message must read FALSE under 223101. The earlier checks on messages 0 and 1 stay exactly as they are.

For the silent forwarder built over null, the test only calls `handleComplianceDialog(true)`. I also call it with false and call `handleMarketFailedComplianceDialog()`, so every dialog path is shown to complete without a listener. The silent forwarder never reaches `recorder`, so the ids list for the recording forwarder is unaffected. The comment saying "ids holds just its two events" becomes false and must say three events instead. The comment describing the first and market-failed events needs a clause for the new third event.

Nothing in the production classes changes, and no existing assertion is removed or loosened. The sharpened id-list check replaces a two-element expectation with a three-element one only because an extra call is made before it. On `getId()`, the existing assert already compares an int literal with it, so comparing 8 the same way compiles the same way.

@@ -54,9 +54,22 @@
         info.id = 7;
         // One onDownloadActive call with id 7 and 42 must yield exactly one event, id 223602,
         // whose ValueSet holds a DownloadShortInfoBridge at 223607 and the Integer 42 at 223608.
-        new DownloadStatusForwarder(recorder).onDownloadActive(info, 42);
+        DownloadStatusForwarder status = new DownloadStatusForwarder(recorder);
+        status.onDownloadActive(info, 42);
         assertEquals(Arrays.asList(223602), ids);
         ValueSet values = messages.get(0).values;
+        assertEquals(7, values.objectValue(223607, DownloadShortInfoBridge.class).getId());
+        assertEquals(Integer.valueOf(42), values.objectValue(223608, Integer.class));
+
+        // A second call on the same forwarder must add its own event and leave the first one as
+        // it was, so a forwarder that reused one ValueSet for every event would fail here.
+        DownloadShortInfo next = new DownloadShortInfo();
+        next.id = 8;
+        status.onDownloadActive(next, 0);
+        assertEquals(Arrays.asList(223602, 223602), ids);
+        ValueSet nextValues = messages.get(1).values;
+        assertEquals(8, nextValues.objectValue(223607, DownloadShortInfoBridge.class).getId());
+        assertEquals(Integer.valueOf(0), nextValues.objectValue(223608, Integer.class));
         assertEquals(7, values.objectValue(223607, DownloadShortInfoBridge.class).getId());
         assertEquals(Integer.valueOf(42), values.objectValue(223608, Integer.class));
 
@@ -189,17 +202,21 @@
         ButtonClickForwarder silent = new ButtonClickForwarder(null);
         assertTrue(silent.shouldSkipValues());
         silent.handleComplianceDialog(true);
+        silent.handleComplianceDialog(false);
+        silent.handleMarketFailedComplianceDialog();
 
         ButtonClickForwarder forwarder = new ButtonClickForwarder(recorder);
         assertFalse(forwarder.shouldSkipValues());
-        // Only this forwarder reaches recorder, so ids holds just its two events, 223100 then
-        // 223110.
+        // Only this forwarder reaches recorder, so ids holds just its three events, 223100,
+        // 223110 and 223100 again.
         forwarder.handleComplianceDialog(true);
         forwarder.handleMarketFailedComplianceDialog();
-        assertEquals(Arrays.asList(223100, 223110), ids);
-        // The first event carries TRUE under 223101, and the market-failed event carries no
-        // message at all.
+        forwarder.handleComplianceDialog(false);
+        assertEquals(Arrays.asList(223100, 223110, 223100), ids);
+        // The first event carries TRUE under 223101, the market-failed event carries no
+        // message at all, and the declined dialog carries FALSE under 223101.
         assertEquals(Boolean.TRUE, messages.get(0).values.objectValue(223101, Boolean.class));
         assertNull(messages.get(1));
+        assertEquals(Boolean.FALSE, messages.get(2).values.objectValue(223101, Boolean.class));
     }
 }
